The crop screen always shows the same toolbar colors, whichever screen opens it. `buildOptions` already has logic that takes the status bar, toolbar and title colors from a `PictureSelectorStyle`, but callers cannot supply one, so that logic only ever sees the library defaults. Let a caller optionally hand its own `PictureSelectorStyle` to `buildOptions`, so that cropping matches the picker it was opened from. A status bar color or a title color should each work alone, with the app color standing in for whichever is unset. The caller's style must not be kept after the call. Existing calls must look exactly as they do today.

`buildOptions` reads as if the crop toolbar were themeable. It looks at `selectMainStyle.statusBarColor`, passes on `isDarkStatusBarBlack`, and checks `titleTextColor` before falling back to app resource colors. But the style it inspects comes from `multigameRect = PictureSelectorStyle()` in the same function. The signature takes only `mContext`, `x` and `y`, so a caller has no way to influence that object.

The effect is that the custom color path is probably never taken. A new `PictureSelectorStyle` should carry no status bar color, which means `statusBarColor` is 0 and the `statusBarColor != 0` test fails. Control then goes to the branch that sets `R.color.nameGoodsdetailsconfvalsSplash` on both bars and `R.color.white` on the toolbar widgets. The outer `else` for a null `multigameRect` repeats the same three colors, and it cannot sensibly run, because the field has just been assigned.

So the missing piece is an input, not more color logic. I add a nullable `style` parameter with a default of null, placed after `y`. Calls that pass only a context, and the one in the personal data screen that passes `3f, 2f` as well, keep compiling and keep their meaning. When `style` is null, the function uses a new `PictureSelectorStyle`, just as it does now.

I considered separate integer parameters for the bar color and the title color. That would make the signature longer, and every caller that has already styled its picker would have to unpack the same values. `PictureSelectorStyle` is the type the function already reads and the one the picker is configured with, so accepting it whole is the natural fit. Another option is to make `multigameRect` public and let callers assign it. That would turn a per-call choice into global state, and one screen's colors could leak into the next screen's crop.

That concern also decides what happens to the private field. Today it holds only a throwaway default object, which is harmless. If I stored the caller's style there, this singleton would hold on to an object it doesn't own until the next call, and two overlapping calls could read each other's colors. A local `cropStyle` avoids both problems. Since `multigameRect` is private and has no use beyond this function's color lookup, it can go, and its comment goes with it.

With a non-null local, the null checks and the outer `else` have no purpose. The remaining structure has a flaw that matters once real styles arrive: the title color is read only inside the branch for a nonzero status bar color. A caller that sets `titleTextColor` and leaves `statusBarColor` at 0 would get white widgets with no hint why. I therefore resolve the two colors independently, each with its own fallback. The fallback colors are the ones used today.

Take a style with `statusBarColor` 0xFF202020 and `titleTextColor` 0xFFFFD54F. Under the present signature the caller cannot pass it at all, so the crop screen gets the splash resource color on both bars and white on the title and icons. With the new parameter, `barColor` becomes 0xFF202020 and goes to both `setStatusBarColor` and `setToolbarColor`, while `setToolbarWidgetColor` receives 0xFFFFD54F.

Now take a style with only `titleTextColor` 0xFFFFD54F and `statusBarColor` 0. If I merely fed it into the present branches, the `statusBarColor != 0` test would be false and the widgets would be white. With independent lookups, both bars keep the splash color and the widgets get 0xFFFFD54F. A style that sets only the status bar color works the other way round: its color goes on both bars and the widgets are white, which is what the inner title fallback already intends.

`isDarkStatusBarBlack` needs a little thought. It says whether the status bar icons should be dark, and that only makes sense relative to the background the caller picked. If the style has no status bar color, the bar shows the app's splash color, and a flag chosen for some other background could make the icons hard to read. The present code forwards the flag only when a status bar color is set, and I keep that dependency. It also means that a plain call still never touches the flag, so its options don't gain an extra setting.

For the condition I use `StyleUtils.checkStyleValidity` alone instead of a comparison with 0 followed by the same check. The helper is already the test applied to both colors here, and it is presumably a nonzero test itself, so the double check gains nothing. These values are color integers, not resource ids: the present code passes `statusBarColor` straight to `setStatusBarColor` and wraps only the resource fallbacks in `ContextCompat.getColor`. Callers therefore have to resolve their resources before filling the style, as they should already be doing for the picker.

Two descriptions have to follow the code. The file header says that `buildOptions` creates a fresh `PictureSelectorStyle` on each call, which is now true only when the caller gives none, and it should say that each color has its own fallback. The function itself deserves a short comment on `style`, because the behavior for unset colors isn't obvious from the type. Nothing in the aspect ratio, output directory or other crop settings depends on the style, so those stay as they are.

A test should pin down four cases by inspecting the extras of the returned options: no style, both colors set, only the status bar color, and only the title color. The first has to give the splash color on both bars and white widgets. A style with the dark flag set but no status bar color should leave the flag unset in the options. It is also worth calling the function with a custom style and then again without one, and checking that the second result has the default colors, since that proves nothing carries over between calls. Moving individual screens to pass their picker style can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Builds crop settings for the PictureSelector library's UCrop cropper and the folder its output
- * goes to. buildOptions is the entry point: it resets the object's shared fields, creates a fresh
- * PictureSelectorStyle, fills a UCrop.Options, and calls getSandboxPath to set the output
- * directory. The style's status-bar and title colors decide the toolbar colors, with app resource
- * colors as the fallback. The helper methods ignore their arguments and return fixed values, which
+ * goes to. buildOptions is the entry point: it resets the object's shared fields, takes the
+ * caller's PictureSelectorStyle or a new default one, fills a UCrop.Options, and calls
+ * getSandboxPath to set the output directory. The style's status-bar and title colors decide the
+ * toolbar colors, each with its own app resource color as the fallback.
+ * The helper methods ignore their arguments and return fixed values, which
  * the callers only print.
  */
 package com.torlevio.sjjd.utils
@@ -20,12 +21,6 @@
 import kotlin.jvm.Volatile
 
 object MaiHaoWangHxPictureSelectionUtils {
-
-    /**
-     * Replaced with a new default PictureSelectorStyle on each buildOptions call, and read only
-     * there for the title-bar colors.
-     */
-    private var multigameRect: PictureSelectorStyle? = null
 
     @Volatile
     var identityEngineDict = mutableMapOf<String,Long>()
@@ -75,7 +70,17 @@
 /*
     配置UCrop
  */
-    fun buildOptions(mContext: Context, x: Float = 1F, y: Float = 1F): UCrop.Options {
+    /**
+     * style supplies the status-bar, toolbar and title colors of the crop screen, as color values
+     * rather than resource ids. Each color it leaves unset, and every color when style is null,
+     * falls back to the app resource colors. The style is only read during the call.
+     */
+    fun buildOptions(
+        mContext: Context,
+        x: Float = 1F,
+        y: Float = 1F,
+        style: PictureSelectorStyle? = null
+    ): UCrop.Options {
         val listactivitySetspecificationin = mutableListOf<Float>()
         val scrollDirectoryRecruitmentLeave = scrollDirectoryRecruitmentLeave(mutableMapOf<String, Long>(), listactivitySetspecificationin, "buff")
         if (scrollDirectoryRecruitmentLeave == 73.toDouble()){
@@ -89,7 +94,7 @@
         navChannelMoneyString = "motion"
         receivedEntryArr = mutableListOf<Int>()
 
-        multigameRect = PictureSelectorStyle()
+        val cropStyle = style ?: PictureSelectorStyle()
 
         val options = UCrop.Options()
 /*
@@ -132,57 +137,24 @@
 /*
         设置标题栏样式
 */
-        if (multigameRect != null) {
-            val selectMainStyle = multigameRect!!.selectMainStyle
-            val isDarkStatusBarBlack =
-                selectMainStyle.statusBarColor != 0
-            if (isDarkStatusBarBlack) {
-                val isDark: Boolean =
-                    multigameRect?.selectMainStyle!!.isDarkStatusBarBlack
-                val statusBarColor: Int =
-                    multigameRect?.selectMainStyle!!.statusBarColor
-                options.isDarkStatusBarBlack(isDark)
-                if (StyleUtils.checkStyleValidity(statusBarColor)) {
-                    options.setStatusBarColor(statusBarColor)
-                    options.setToolbarColor(statusBarColor)
-                } else {
-                    options.setStatusBarColor(ContextCompat.getColor(mContext, R.color.nameGoodsdetailsconfvalsSplash))
-                    options.setToolbarColor(ContextCompat.getColor(mContext, R.color.nameGoodsdetailsconfvalsSplash))
-                }
+        val selectMainStyle = cropStyle.selectMainStyle
+        var barColor = ContextCompat.getColor(mContext, R.color.nameGoodsdetailsconfvalsSplash)
+        if (StyleUtils.checkStyleValidity(selectMainStyle.statusBarColor)) {
+            barColor = selectMainStyle.statusBarColor
+            // The dark-icon flag belongs to the style's own bar color, so it is not applied on top
+            // of the fallback color.
+            options.isDarkStatusBarBlack(selectMainStyle.isDarkStatusBarBlack)
+        }
+        options.setStatusBarColor(barColor)
+        options.setToolbarColor(barColor)
 /*
-                裁剪标题栏和状态栏字体颜色
+        裁剪标题栏字体、图标颜色
 */
-                val titleBarStyle: TitleBarStyle = multigameRect?.titleBarStyle!!
-                // The toolbar title and icon color comes from the style's title text color when
-                // valid, otherwise from R.color.white.
-                if (StyleUtils.checkStyleValidity(titleBarStyle.titleTextColor)) {
-                    options.setToolbarWidgetColor(titleBarStyle.titleTextColor)
-                } else {
-                    options.setToolbarWidgetColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.white
-                        )
-                    )
-                }
-            } else {
-/*
-                状态栏背景色、标题栏背景色、标题栏字体、图标颜色
-*/
-                options.setStatusBarColor(ContextCompat.getColor(mContext, R.color.nameGoodsdetailsconfvalsSplash))
-                options.setToolbarColor(ContextCompat.getColor(mContext, R.color.nameGoodsdetailsconfvalsSplash))
-                options.setToolbarWidgetColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.white
-                    )
-                )
-            }
+        val titleBarStyle: TitleBarStyle = cropStyle.titleBarStyle
+        // The title text color counts even when the style sets no status-bar color.
+        if (StyleUtils.checkStyleValidity(titleBarStyle.titleTextColor)) {
+            options.setToolbarWidgetColor(titleBarStyle.titleTextColor)
         } else {
-            // Same default colors as the zero-color branch: the splash resource color for the bars
-            // and white for the toolbar widgets.
-            options.setStatusBarColor(ContextCompat.getColor(mContext, R.color.nameGoodsdetailsconfvalsSplash))
-            options.setToolbarColor(ContextCompat.getColor(mContext, R.color.nameGoodsdetailsconfvalsSplash))
             options.setToolbarWidgetColor(ContextCompat.getColor(mContext, R.color.white))
         }
         return options
